Compressed images can only be written in whatever format the builder starts with. Callers cannot choose another, and the output file always gets a ".jpg" name, whatever encoder actually ran. Some screens need PNG, for example for screenshots or images with transparency, or the smaller WebP. We want the output format to be a builder option like the maximum size and the gear. The written file's extension must match the real format, and the size-reduction loop must only run for formats where quality actually changes the size. Existing callers must see no change.

Today the compressor decodes the source, optionally downsamples it for THIRD_GEAR, and encodes it with `bitmap.compress(mBuilder.compressFormat, quality, out)`. The format already lives on the builder and is read twice in `compressFile`. Yet `Luban` has no method that sets it. `setMaxSize` and `putGear` both write builder fields and return `this`, but the format field can only keep its initial value. That value is probably JPEG, given the hard-coded extension.

The naming line makes this worse. The result file is created as `System.currentTimeMillis() + ".jpg"` no matter what `mBuilder.compressFormat` holds. Any change to the format, through the builder or here, would produce a file whose name lies about its content. That matters as soon as the path goes to an upload or a content-type guess.

The third weakness is in the quality loop. It starts at 90 and lowers the quality by 10 while `out.size() / 1024 > mBuilder.maxSize` and `quality > 10`. For PNG the quality argument has no effect. An oversized PNG would therefore go through up to eight more full encodes, each producing the same bytes, and still end above the limit. The loop only makes sense for lossy formats.

So the option has three parts. The first is a public `setCompressFormat(Bitmap.CompressFormat)` on `Luban` that stores the value in `mBuilder.compressFormat` and returns `this`, in the same chain style as the other two setters. I take the platform enum directly instead of inventing constants like `FIRST_GEAR` and `THIRD_GEAR`. The enum is already what the builder stores and what `Bitmap.compress` takes, and a second set of int codes would need a mapping that could drift. This assumes the builder field is assignable, which is probably so since `maxSize` and `gear` are assigned the same way; that still has to be checked.

The second part is the extension. A small private helper maps the format: PNG gives ".png", JPEG gives ".jpg", and everything else gives ".webp". I use plain `==` comparisons and a fallthrough instead of a `switch` over the enum. The WebP variants `WEBP_LOSSY` and `WEBP_LOSSLESS` only exist on newer platforms, and a switch naming them would not compile against older SDKs. The old `WEBP` constant and both newer ones all produce WebP data, so the fallthrough is correct for all three.

The third part is a lossiness check that gates the loop. PNG is excluded by identity. Lossless WebP is excluded by comparing `format.name()` with "WEBP_LOSSLESS", again so the code does not need that constant at compile time. For lossless WebP the quality value trades encoding effort against size rather than fidelity. Running the loop there would spend time for small gains and never hit the target reliably, so one encode at 90 is the better choice. The result is computed once into a local `lossy` before the loop and added as the first condition. The loop then keeps its current bounds exactly: the step of 10, the floor of 10, the integer division by 1024, and the `maxSize > 0` switch.

I considered a simpler alternative: keep ".jpg" and only add the setter. That would leave the lie in the file name and make the new option harmful, so it is not an option. I also considered deriving the extension from the source file's name. That describes the input, not the output, and it is wrong whenever the formats differ, which is exactly the case this feature exists for.

For existing callers nothing should change. Every current caller chains only `setMaxSize(80)` and sometimes `putGear(gear)` or `putGear(index)`, or nothing at all, before `launch`. They never touch the format, so the builder keeps its initial value. If that value is JPEG, as the ".jpg" extension suggests, `isLossy` returns true and the loop behaves exactly as before. `extensionOf` returns ".jpg", so the file name has the same shape. The callback order and the main-looper posting in `launch` are untouched.

A worked example with the defaults: a 4000×3000 photo under THIRD_GEAR gets sample 2, decodes at 2000×1500, and encodes as JPEG at 90. If that comes out at, say, 150 KB against a `maxSize` of 80, the loop lowers the quality until the floored KB count is 80 or less, or the quality reaches 10. The file is written as "<millis>.jpg", which is the same today and after the change. The same photo with `setCompressFormat(Bitmap.CompressFormat.PNG)` decodes identically and encodes once, skipping the loop. It is written as "<millis>.png" even if it is larger than 80 KB. Before, that combination could not be requested at all, and if the builder ever held PNG the loop would have re-encoded up to eight more times and still written ".jpg".

Edge cases. A null format passed to the setter is not guarded. `Bitmap.compress` with a null format probably throws before the lossiness check runs, and any exception inside `compressFile` already reaches the caller through `onError`, so a null surfaces the same way as any other failure. `maxSize` of 0 or less still disables the loop for every format. The `setMaxSize` comment needs one extra sentence saying PNG ignores the size, or it would wrongly suggest the limit applies to all formats. The loop comment and the file-header comment also need updating: the loop comment now has to describe the lossy/lossless split, and the header lists the setters and says what `compressFile` writes.

The class Javadoc currently says the tool lowers "JPEG" quality. It should name the lossy formats instead and say that the extension follows the format, so a reader of the public API learns both rules without reading `compressFile`. The new setter's Javadoc, written in the file's existing Chinese style, says which formats honour `maxSize`.

Tests should pin down several things. The default chain still produces a ".jpg" file and shrinks an oversized image toward `maxSize`. Choosing PNG produces a ".png" file and encodes exactly once, whatever its size. Choosing `WEBP` produces a ".webp" file and still runs the quality loop. On a newer platform, `WEBP_LOSSLESS` gives ".webp" and no loop. A test with `maxSize` of 0 should confirm that every format writes a single encode at quality 90.

@@ -1,8 +1,9 @@
 /*
- * compress stores the source file and the cache directory, setMaxSize and putGear set options on
- * the builder, and launch runs the work. launch calls onStart on the calling thread; compressFile
- * then runs on a new thread, and its result or exception is posted to the main looper as onSuccess
- * or onError. Each call to compressFile decodes, shrinks, re-encodes and writes one new file.
+ * compress stores the source file and the cache directory, setMaxSize, putGear and
+ * setCompressFormat set options on the builder, and launch runs the work. launch calls onStart on
+ * the calling thread; compressFile then runs on a new thread, and its result or exception is
+ * posted to the main looper as onSuccess or onError. Each call to compressFile decodes, shrinks,
+ * re-encodes in the chosen format and writes one new file whose extension matches that format.
  */
 package com.valdarel.partbuilding.organiz.imagescale;
 
@@ -17,8 +18,9 @@
 import java.io.IOException;
 
 /**
- * 图片压缩：按档位缩小图片尺寸，再降低 JPEG 质量直到不超过 maxSize（KB），结果写入 cacheDir，
- * 在主线程回调 OnCompressListener。
+ * 图片压缩：按档位缩小图片尺寸，再降低有损格式（JPEG、WEBP）的质量直到不超过 maxSize（KB），
+ * 结果按所选格式写入 cacheDir（扩展名与格式一致），在主线程回调 OnCompressListener。
+ * PNG 等无损格式只编码一次。
  */
 public class Luban {
 
@@ -42,7 +44,7 @@
      */
     public Luban setMaxSize(int size) {
         // A size of 0 or less turns off the quality loop, which leaves the first encode at quality
-        // 90.
+        // 90. Lossless formats such as PNG ignore the size, because quality does not shrink them.
         mBuilder.maxSize = size;
         return this;
     }
@@ -53,6 +55,15 @@
     public Luban putGear(int gear) {
         // Any value other than THIRD_GEAR skips the size reduction.
         mBuilder.gear = gear;
+        return this;
+    }
+
+    /**
+     * @param format 输出格式：JPEG、WEBP 按 maxSize 降低质量；PNG 无损，忽略质量和 maxSize
+     */
+    public Luban setCompressFormat(Bitmap.CompressFormat format) {
+        // The format decides both the encoder and the extension of the written file.
+        mBuilder.compressFormat = format;
         return this;
     }
 
@@ -105,16 +116,22 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 90;
         bitmap.compress(mBuilder.compressFormat, quality, out);
-        // Lowers quality by 10 from 90 until the output fits. out.size()/1024 rounds down, and the
-        // loop stops at 10 even if the size is still over, so the file can exceed maxSize.
-        while (mBuilder.maxSize > 0 && out.size() / 1024 > mBuilder.maxSize && quality > 10) {
+        // For lossy formats, lowers quality by 10 from 90 until the output fits. out.size()/1024
+        // rounds down, and the loop stops at 10 even if the size is still over, so the file can
+        // exceed maxSize. Lossless formats ignore quality, so they are encoded once and may exceed
+        // maxSize as well.
+        boolean lossy = isLossy(mBuilder.compressFormat);
+        while (lossy && mBuilder.maxSize > 0 && out.size() / 1024 > mBuilder.maxSize
+                && quality > 10) {
             quality -= 10;
             out.reset();
             bitmap.compress(mBuilder.compressFormat, quality, out);
         }
         mBuilder.cacheDir.mkdirs();
-        // The file is named by the current time in milliseconds, so each call writes a new file.
-        File result = new File(mBuilder.cacheDir, System.currentTimeMillis() + ".jpg");
+        // The file is named by the current time in milliseconds, so each call writes a new file,
+        // and its extension follows the output format.
+        File result = new File(mBuilder.cacheDir,
+                System.currentTimeMillis() + extensionOf(mBuilder.compressFormat));
         FileOutputStream fos = new FileOutputStream(result);
         try {
             out.writeTo(fos);
@@ -123,4 +140,24 @@
         }
         return result;
     }
+
+    /**
+     * 有损格式的大小才会随质量变小；PNG 和无损 WEBP 忽略质量参数。
+     */
+    private static boolean isLossy(Bitmap.CompressFormat format) {
+        // WEBP_LOSSLESS only exists on newer platforms, so it is matched by name to keep older
+        // SDKs compiling.
+        return format != Bitmap.CompressFormat.PNG && !"WEBP_LOSSLESS".equals(format.name());
+    }
+
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        // WEBP, WEBP_LOSSY and WEBP_LOSSLESS all write WebP data.
+        return ".webp";
+    }
 }
